Permission checks against UserAccess rows currently have to read the view and modify flags separately and combine them by hand. Nothing stops a row from granting modify without view, which is a grant that cannot be used. A row whose flag column is null also makes the boolean accessors throw. Each row should be readable as one access level: none, view or modify, where modify includes view. Null or inconsistent columns should be read safely and conservatively. Setting a level should always leave both flags in agreement. Callers should also be able to ask whether a row grants at least a given level.

The entity stores two nullable Boolean columns, viewFlag and modifyFlag, next to groupId and moduleName. The public accessors isViewFlag and isModifyFlag return primitive booleans, so they unbox the fields. The comment on isViewFlag already says what follows: a null column throws NullPointerException. isModifyFlag has the same unboxing with no comment.

The setters write one flag each and check nothing. Nothing ties the two flags together. A caller can set modify to true and view to false. The class then reports a module that may be modified but not viewed, which no screen can honour.

The class header describes the row as recording whether a group may view and may modify a module. That is really one ordered notion of access. Today every caller has to rebuild it from two calls. A caller that reads a row with a null column gets an exception instead of an answer. The existing test asserts isViewFlag() && isModifyFlag(), which is exactly the hand-built combination I want to give a name.

I model the level as a small enum nested in the entity, AccessLevel with NONE, VIEW and MODIFY in that order. Putting it inside the entity keeps it next to the columns it describes and needs no new file. I considered adding a third stored column or replacing the flags with one enum column. I rule that out. The table is audited and holds existing rows, and the flags are its stored format. So the level is derived from the flags, never stored. The annotations sit on fields, so the entity probably uses field access. A getAccessLevel method with no backing field should then not be picked up as a mapped property, and neither Envers nor the static metamodel should see anything new.

The enum carries an includes method that compares ordinals. MODIFY includes VIEW and NONE, VIEW includes NONE, and NONE includes only itself. That depends on the declaration order, so I say so in the comment above the enum. An allows(required) method on the entity then reads as the permission check callers want. Passing a null level to includes or allows throws NullPointerException from compareTo. That matches how the other non-optional inputs here behave and needs no special guard.

Reading is where care is needed. getAccessLevel compares each field with Boolean.TRUE instead of unboxing, so a null column counts as false and never throws. For a row with modify set but view not set, I choose NONE rather than MODIFY. A grant to modify something that cannot be viewed is not a usable grant, and the cautious reading is the safe one for a permission check. The rule is that view must be true before anything else counts. Then modify decides between VIEW and MODIFY.

Writing goes through setAccessLevel, which sets both fields together in a switch, so the two columns always agree with the level. I use a classic switch with break so it fits whatever language level the project compiles at. A null argument makes the switch itself throw NullPointerException. That is preferable to an expression like level != NONE, which would quietly treat null as a view grant. NONE falls to the default branch and clears both flags.

Two examples make the difference concrete. Take a row loaded with viewFlag true and modifyFlag null. Today isViewFlag returns true and isModifyFlag throws NullPointerException. With the new method, getAccessLevel returns VIEW, allows(VIEW) is true and allows(MODIFY) is false. Now take a row with viewFlag false and modifyFlag true. Today isModifyFlag returns true, and a caller that checks only that flag lets the group modify. getAccessLevel returns NONE and allows(MODIFY) returns false.

The old accessors and setters stay exactly as they are, because callers rely on them. The test constructs with two arguments and expects both flags true. That constructor still sets both to true, which getAccessLevel reports as MODIFY. I only note this in its comment. I also add a three-argument constructor that takes a level. It delegates to the two-argument one and then calls setAccessLevel. It therefore keeps the existing behaviour of assigning moduleName without trimming, and I say that in its comment rather than changing trimming as a side effect.

The no-argument constructor runs setDefaultValues, which leaves both flags false. I add a comment there that this is NONE, so the default and the level model are visibly the same thing. The single-flag setters keep their meaning. I add comments saying they set one flag alone and can produce modify without view, so setAccessLevel is the way to keep a row consistent. The isViewFlag comment gains a pointer to getAccessLevel as the null-tolerant reading of the same column. The class header gets one sentence describing the flags as an access level.

Nothing here touches the mapping, the index, the association to the user group or compareTo. groupId and userGroup stay as they are, and no column changes name, type or nullability.

A test should pin down getAccessLevel for each combination of stored values: true or false or null for each flag. That covers all nine combinations, with particular attention to modify-only rows, which must read as NONE, and null modify with true view, which must read as VIEW. It should check that setAccessLevel followed by isViewFlag and isModifyFlag gives the expected pairs for all three levels. It should check that allows respects the ordering in both directions. It should check that the three-argument constructor with VIEW yields view true and modify false. Finally, the existing two-argument constructor should still report MODIFY.

@@ -2,7 +2,8 @@
  * Records whether one user group may view and may modify one named module, in the audited
  * UserAccess table, which has an index on moduleName. Envers tracks the scalar columns but not the
  * userGroup association. A row is linked to its group through the groupId column, and the
- * association only reads that column.
+ * association only reads that column. The two flags together form an access level, where modify
+ * is only meaningful alongside view.
  */
 package com.dortevia.fbdata.setup;
 
@@ -31,6 +32,18 @@
 @Table(name = "UserAccess", indexes = {@Index(columnList = "moduleName", name = "userAccessModuleNameIdx")})
 public class UserAccessFpo extends FbEntity<UserAccessFpo> {
     public static final int COL_LENGTH_MODULE_NAME = 256;
+
+    // The access a group has to a module, ordered from least to most. MODIFY includes VIEW, so a
+    // level covers every level at or below it. includes relies on the order of the constants.
+    public enum AccessLevel {
+        NONE,
+        VIEW,
+        MODIFY;
+
+        public boolean includes(final AccessLevel required) {
+            return compareTo(required) >= 0;
+        }
+    }
 
     @Getter
     @Column(name = "groupId", nullable = false)
@@ -62,12 +75,19 @@
     }
 
     // This constructor assigns moduleName directly, so unlike setModuleName it does not pass the
-    // value through Util.trimString. Both flags start true here.
+    // value through Util.trimString. Both flags start true here, which is AccessLevel.MODIFY.
     public UserAccessFpo(final int groupId, final String moduleName) {
         this.groupId = groupId;
         this.moduleName = moduleName;
         this.modifyFlag = true;
         this.viewFlag = true;
+    }
+
+    // Same as the two-argument constructor, including the untrimmed moduleName, but starts at the
+    // given level instead of full access. A null level throws NullPointerException.
+    public UserAccessFpo(final int groupId, final String moduleName, final AccessLevel accessLevel) {
+        this(groupId, moduleName);
+        setAccessLevel(accessLevel);
     }
 
     public void setGroupId(final int groupId) {
@@ -81,10 +101,11 @@
 
     public boolean isViewFlag() {
         // Unboxes the Boolean field, so a row whose viewFlag column is null makes this throw
-        // NullPointerException.
+        // NullPointerException. getAccessLevel reads the same column and treats null as false.
         return this.viewFlag;
     }
 
+    // Sets this flag alone; setAccessLevel keeps view and modify consistent.
     public void setViewFlag(final boolean viewFlag) {
         this.viewFlag = viewFlag;
     }
@@ -93,10 +114,46 @@
         return this.modifyFlag;
     }
 
+    // Like setViewFlag, this sets one flag alone and can leave the row at modify without view.
     public void setModifyFlag(final boolean modifyFlag) {
         this.modifyFlag = modifyFlag;
     }
 
+    // Reads both flags as one level. A null column counts as false, and a row that allows modify
+    // without view is treated as NONE, since modifying a module that cannot be viewed is not a
+    // usable grant.
+    public AccessLevel getAccessLevel() {
+        if (!Boolean.TRUE.equals(this.viewFlag)) {
+            return AccessLevel.NONE;
+        }
+        return Boolean.TRUE.equals(this.modifyFlag) ? AccessLevel.MODIFY : AccessLevel.VIEW;
+    }
+
+    // Sets both flags so they always agree with the level. A null level throws
+    // NullPointerException.
+    public void setAccessLevel(final AccessLevel accessLevel) {
+        switch (accessLevel) {
+            case MODIFY:
+                this.viewFlag = true;
+                this.modifyFlag = true;
+                break;
+            case VIEW:
+                this.viewFlag = true;
+                this.modifyFlag = false;
+                break;
+            default:
+                this.viewFlag = false;
+                this.modifyFlag = false;
+                break;
+        }
+    }
+
+    // True when this row grants at least the required level.
+    public boolean allows(final AccessLevel required) {
+        return getAccessLevel().includes(required);
+    }
+
+    // Leaves the row at AccessLevel.NONE.
     public void setDefaultValues() {
         groupId = 0;
         moduleName = "";
